Saving as BMP only works when the image happens to be a BufferedImage. The public save methods take a RenderedImage, yet anything else, such as a tiled or computed image, fails with ClassCastException. Both the 32-bit and the 64-bit save should accept any RenderedImage, including one whose origin is not zero, without copying the whole picture when it is tiled. The public header and pixel writing methods should accept such images and rasters too. A 32-bit save of an image with no color model should fail with IllegalArgumentException before anything is written. Output for BufferedImage must stay byte for byte the same.

The signatures of save and saveWithAlpha promise more than the bodies deliver. Both declare a RenderedImage parameter, and both immediately cast it to BufferedImage on the way into saveImage. A caller who holds a tiled image or the lazy result of an image operation compiles cleanly and then gets a ClassCastException. The cast happens while the arguments are evaluated, so the stream is still empty at that point, but the image cannot be saved at all.

Nothing in the format needs a BufferedImage. The header only wants a width and a height, which RenderedImage supplies. The 32-bit path wants one ARGB value per pixel, and the 64-bit path wants four raw samples per pixel. A RenderedImage can give both through its color model and its rasters, so the limit comes from how the pixels are fetched and not from what is stored.

The cheapest fix would be to draw or copy the source into a new BufferedImage and carry on as before. I don't want that. It holds the whole picture in memory a second time, which defeats the point of a tiled source. For the 64-bit path, drawing could also convert the samples, while writeRasterPixels promises to take them with no color conversion. Fetching pieces of the source and feeding them to the same encoding keeps both properties.

The rows go out bottom first, so the pieces have to come from the bottom up as well. Asking getData for a single row at a time would be simple, but a source that computes its tiles on demand could end up computing each tile once per row. Asking for one row of tiles at a time means each tile is normally needed by just one request. The piece held in memory is then as wide as the image and at most one tile high.

Finding the top of a piece takes a little care, because the tile grid need not start at the image's own top edge. I take the last unwritten row, subtract getTileGridYOffset, and take the remainder by the tile height. In Java that remainder is negative when the row lies above the grid offset, so I add the tile height back in that case. The result is then clamped to getMinY, since the first tile may begin above the image.

Take an image 10 rows high with tiles 4 rows high and both origins at zero. Today save throws before writing a byte. With the new lines the first piece ends at row 9, where 9 % 4 is 1, so it covers rows 8 and 9. The next covers 4 to 7 and the last covers 0 to 3. Within each piece the rows are counted down, so the file receives rows 9 through 0 in order.

A negative origin works the same way. With getMinY at -3, a height of 5, tiles 4 high and a grid offset of 0, the last row is 1 and the first piece is rows 0 and 1. The next last row is -1, whose remainder is -1 and becomes 3, which puts the tile top at -4. The clamp raises that to -3, and the second piece covers rows -3 to -1.

Rasters returned by getData keep the coordinates of the region that was asked for, and this touches writeRasterPixels directly. Its loops now run from 0 to the width and from the height minus 1 down to 0. For a two-row raster starting at row 8 they would ask for rows 1 and 0, which lie outside it. Counting from getMinX and getMinY asks for rows 9 and 8 instead. For a raster whose origin is zero, the new bounds come to exactly the same numbers as before.

For the 32-bit path I read each pixel with getDataElements and hand the result to the image's ColorModel, whose getRGB gives the default ARGB form. That is the same kind of value that BufferedImage.getRGB returns, so indexed, gray and premultiplied sources need no cases of their own. The element array is passed back in for the next pixel, which avoids allocating one per pixel. A pixel of 0x80FF4020 still becomes 0x20, 0x40, 0xFF, 0x80, because both sources share one small method that splits the value.

RenderedImage allows getColorModel to return null, and then the 32-bit path has no way to interpret the samples. Guessing that the bands are red, green and blue would quietly produce wrong colors, so an IllegalArgumentException is the honest answer. saveImage makes that check before the file header goes out, so a rejected image leaves the stream untouched. The 64-bit path reads bands without consulting the color model, so it must not demand one.

A BufferedImage should keep its present route. The new overloads test for it first, then read through getRGB or getRaster in place, with no piece copied. This keeps the bytes identical and avoids making the common case slower. It also means that a subclass overriding getRGB is still honored.

The helpers createHeader, writePixels and writeRasterPixels are public, so other code may well call them separately. I keep the existing signatures and add overloads taking RenderedImage, so code already compiled against the old ones still links. A call with a BufferedImage argument still picks the more specific method. In createHeader the old form simply delegates, with a cast to the wider type so that it doesn't call itself.

Two limits stay. The pixel size in saveImage is the width times 4 even when saveAlpha is true, although the 64-bit path writes eight bytes per pixel. Correcting that would change the size field in files written today, so it deserves its own decision, and non-buffered images simply get the same value. The 64-bit path also still needs four bands. Besides that, a source that reports itself as one tile as high as the image is fetched in one piece, because the source offers nothing smaller.

A test should wrap a known BufferedImage in a small RenderedImage with tiles 4 rows high, save both and compare the bytes, on the 32-bit and the 64-bit path. It should repeat this with a negative origin and with a grid offset that differs from the image's top, because an off-by-one in the piece boundaries would show there. One case should give a null color model and check that save throws with nothing written while saveWithAlpha still succeeds. Another should pass writeRasterPixels a raster that starts at row 8.

@@ -3,13 +3,16 @@
  * createHeader, then the pixel rows from the bottom row up. save takes the 32-bit path, where
  * writePixels writes each getRGB value as the four bytes B, G, R, A. saveWithAlpha takes the
  * 64-bit path, where writeRasterPixels reads four raster bands and writes each one as two bytes.
- * Both entry points cast the image to BufferedImage, so any other RenderedImage fails with
- * ClassCastException. The file header goes first and the info header second, because the offset in
- * the file header counts both of them before the pixels start.
+ * Both entry points take any RenderedImage. A BufferedImage is read in place, and every other image
+ * is fetched in strips, one row of tiles at a time, starting with the bottom one. The file header
+ * goes first and the info header second, because the offset in the file header counts both of them
+ * before the pixels start.
  */
 package com.belvovio.parser.internal.c.a.s.internal.bmp;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
@@ -18,15 +21,21 @@
 
 public class BmpWriter {
     /**
-     * Fails with ClassCastException unless src is a BufferedImage. resX and resY are in dots per
-     * inch, and a zero in either one leaves the header's pixels-per-meter fields untouched.
+     * Accepts any RenderedImage that has a color model. Without one the samples have no defined
+     * color, so the call fails with IllegalArgumentException before anything is written. resX and
+     * resY are in dots per inch, and a zero in either one leaves the header's pixels-per-meter
+     * fields untouched.
      */
     public static void save(RenderedImage src, int resX, int resY, ImageOutputStream output) throws IOException {
-        saveImage(((BufferedImage) src), resX, resY, output, false);
-    }
-
+        saveImage(src, resX, resY, output, false);
+    }
+
+    /**
+     * Accepts any RenderedImage with at least four bands. The samples are written as they are, so
+     * the color model is not consulted and may be missing.
+     */
     public static void saveWithAlpha(RenderedImage src, int resX, int resY, ImageOutputStream output) throws IOException {
-        saveImage(((BufferedImage) src), resX, resY, output, true);
+        saveImage(src, resX, resY, output, true);
     }
 
     /**
@@ -35,7 +44,11 @@
      * 200 = 254. The products are int arithmetic, so they wrap past Integer.MAX_VALUE for very
      * large images.
      */
-    private static void saveImage(BufferedImage src, int resX, int resY, ImageOutputStream output, boolean saveAlpha) throws IOException {
+    private static void saveImage(RenderedImage src, int resX, int resY, ImageOutputStream output, boolean saveAlpha) throws IOException {
+        if (!saveAlpha) {
+            // Checked up front so that a rejected image leaves the stream untouched.
+            requireColorModel(src);
+        }
         BmpHeader header = createHeader(src, resX, resY, saveAlpha);
         final int headerSize = 14 + (int) header.headerSize;
         final int pixelSize = header.width * 4;
@@ -44,7 +57,7 @@
         writeFileHeader(fileSize, headerSize, output);
         header.writeTo(output);
         if (saveAlpha) {
-            writeRasterPixels(src.getRaster(), output);
+            writeRasterPixels(src, output);
         } else {
             writePixels(src, output);
         }
@@ -55,6 +68,14 @@
      * size goes with uncompressed data in the BMP format.
      */
     public static BmpHeader createHeader(BufferedImage image, int resX, int resY, boolean alphaBlend) {
+        return createHeader((RenderedImage) image, resX, resY, alphaBlend);
+    }
+
+    /**
+     * Builds the same header for any RenderedImage. Only the width and height are taken from the
+     * image, so its origin and tile layout do not matter here.
+     */
+    public static BmpHeader createHeader(RenderedImage image, int resX, int resY, boolean alphaBlend) {
         BmpHeader bmi = new BmpHeader();
         bmi.compression = 0L;
         bmi.imageSize = 0L;
@@ -90,6 +111,54 @@
     }
 
     /**
+     * Writes any RenderedImage as B, G, R, A bytes from the bottom row up. An image that is not a
+     * BufferedImage is fetched strip by strip, so only one row of tiles is held at a time.
+     */
+    public static void writePixels(RenderedImage src, ImageOutputStream os) throws IOException {
+        if (src instanceof BufferedImage) {
+            writePixels((BufferedImage) src, os);
+            return;
+        }
+        ColorModel colorModel = requireColorModel(src);
+        int minY = src.getMinY();
+        int bottom = minY + src.getHeight();
+        while (bottom > minY) {
+            Rectangle strip = stripEndingAt(src, bottom);
+            writeStripPixels(src.getData(strip), colorModel, os);
+            bottom = strip.y;
+        }
+    }
+
+    /**
+     * Writes one strip from its bottom row up. The raster keeps the coordinates of the image it
+     * was taken from, so the loops start at its own origin.
+     */
+    private static void writeStripPixels(Raster strip, ColorModel colorModel, ImageOutputStream os) throws IOException {
+        int minX = strip.getMinX();
+        int minY = strip.getMinY();
+        int maxX = minX + strip.getWidth();
+        // The array allocated for the first pixel is reused for all the others.
+        Object element = null;
+        for (int iy = minY + strip.getHeight() - 1; iy >= minY; --iy) {
+            for (int ix = minX; ix < maxX; ++ix) {
+                element = strip.getDataElements(ix, iy, element);
+                writeArgb(colorModel.getRGB(element), os);
+            }
+        }
+    }
+
+    /**
+     * Writes one default ARGB value as the bytes B, G, R, A. For example, 0x80FF4020 is written as
+     * 0x20, 0x40, 0xFF, 0x80.
+     */
+    private static void writeArgb(int pixel, ImageOutputStream os) throws IOException {
+        os.writeByte(pixel & 0xff);
+        os.writeByte((pixel >> 8) & 0xff);
+        os.writeByte((pixel >> 16) & 0xff);
+        os.writeByte((pixel >> 24) & 0xff);
+    }
+
+    /**
      * Counting iy down from height - 1 writes the bottom row first. Rows get no padding because
      * every pixel takes 4 bytes.
      */
@@ -99,17 +168,8 @@
         for (int iy = iyMax; iy >= 0; --iy) {
             for (int ix = 0; ix < lineWidth; ++ix) {
                 // getRGB converts to default ARGB whatever the image type, so an image without
-                // alpha yields an a of 255. For example, 0x80FF4020 is written as 0x20, 0x40,
-                // 0xFF, 0x80.
-                int pixel = src.getRGB(ix, iy);
-                int a = ((pixel >> 24) & 0xff);
-                int r = ((pixel >> 16) & 0xff);
-                int g = ((pixel >> 8) & 0xff);
-                int b = ((pixel >> 0) & 0xff);
-                os.writeByte(b);
-                os.writeByte(g);
-                os.writeByte(r);
-                os.writeByte(a);
+                // alpha yields an alpha byte of 255.
+                writeArgb(src.getRGB(ix, iy), os);
             }
         }
     }
@@ -119,10 +179,12 @@
      * raster with no color conversion.
      */
     public static void writeRasterPixels(Raster src, ImageOutputStream output) throws IOException {
-        int lineWidth = src.getWidth();
-        int iyMax = src.getHeight() - 1;
-        for (int iy = iyMax; iy >= 0; --iy) {
-            for (int ix = 0; ix < lineWidth; ++ix) {
+        // A raster cut out of a larger image need not start at 0, 0.
+        int minX = src.getMinX();
+        int minY = src.getMinY();
+        int maxX = minX + src.getWidth();
+        for (int iy = minY + src.getHeight() - 1; iy >= minY; --iy) {
+            for (int ix = minX; ix < maxX; ++ix) {
                 // Bands 0 to 3 are read as red, green, blue and alpha, so the raster needs at
                 // least four bands.
                 int r = src.getSample(ix, iy, 0);
@@ -142,6 +204,49 @@
                 output.writeByte((a >> 8) & 255);
             }
         }
+    }
+
+    /**
+     * Writes the samples of any RenderedImage from the bottom row up. A BufferedImage hands over
+     * its own raster, and every other image is fetched strip by strip.
+     */
+    public static void writeRasterPixels(RenderedImage src, ImageOutputStream output) throws IOException {
+        if (src instanceof BufferedImage) {
+            writeRasterPixels(((BufferedImage) src).getRaster(), output);
+            return;
+        }
+        int minY = src.getMinY();
+        int bottom = minY + src.getHeight();
+        while (bottom > minY) {
+            Rectangle strip = stripEndingAt(src, bottom);
+            writeRasterPixels(src.getData(strip), output);
+            bottom = strip.y;
+        }
+    }
+
+    /**
+     * Returns the full-width strip whose last row is bottom - 1 and whose first row is the top of
+     * the tile holding that row, or the top of the image if that comes later. For 10 rows in tiles
+     * of 4 with both origins at 0, the strips cover rows 8 to 9, 4 to 7 and 0 to 3.
+     */
+    private static Rectangle stripEndingAt(RenderedImage src, int bottom) {
+        int lastRow = bottom - 1;
+        int tileHeight = src.getTileHeight();
+        int rowInTile = (lastRow - src.getTileGridYOffset()) % tileHeight;
+        if (rowInTile < 0) {
+            // The row lies above the grid offset, where % gives a negative remainder.
+            rowInTile += tileHeight;
+        }
+        int top = Math.max(src.getMinY(), lastRow - rowInTile);
+        return new Rectangle(src.getMinX(), top, src.getWidth(), bottom - top);
+    }
+
+    private static ColorModel requireColorModel(RenderedImage src) {
+        ColorModel colorModel = src.getColorModel();
+        if (colorModel == null) {
+            throw new IllegalArgumentException("Image has no color model");
+        }
+        return colorModel;
     }
 
     /**
